In the book price picker, the code that marks a price choice as selected is written out four times, once each for the one, three and five times presets and the custom amount. Any change to how a selected choice looks or is priced has to be repeated in every copy. The custom amount is also re-validated only as a side effect of its background drawable being replaced. Selection behaviour should be defined once for all choices, and validation should follow from the selection itself. Prices, highlighting, panel visibility and the existing view model members must stay as they are.

The picker has four choices, and each one has its own private setter: `setOption1Selected`, `setOption3Selected`, `setOption5Selected` and `setCustomSelected`. Every setter swaps the background between `round_stroke_jade_green_width3dp` and `custom_button_border`, switches the text colour between `ThemeBindingHelper.linkColor()` and black, enables the theme filter when the choice is on, and stores the flag. The three preset setters differ only in the observables they touch and in the multiple of `price` they write to `book.buyingPrice`.

The public functions repeat the pattern at a second level. `selectCustom`, `selectOption1`, `selectOption3` and `selectOption5` each call all four setters, with `true` in one position and `false` in the other three. The rule that exactly one choice is on is therefore spelled out in sixteen calls. A single wrong boolean would leave two choices highlighted, or none, and nothing in the structure would prevent it.

The second problem is how validation gets triggered. The `init` block registers a callback on `customBackground` that calls `confirmCustomPrice`, and it works only because `setCustomSelected` assigns a new drawable on every selection. `ObservableField` notifies its listeners only when the new value differs from the stored one, so the check depends on `ResourceUtils.getDrawable` returning a different instance each time. It probably does today, but a cached drawable would silently stop the re-check when the same state is set again.

That trigger also forces an ordering rule. `setCustomSelected` has to set `customSelected` before `customBackground`, and a comment exists only to warn about it. If I merged the setters without touching the callback, I would have to carry this constraint into the shared code, although the presets set their flag last. So the trigger and the duplication are best dealt with together.

I want one small private class, `PriceOption`, that ties a choice's three observables to its price. Its `update` method does what all four setters do: background, text colour, theme filter when selected, and finally the flag. The price is a nullable `amount`, because the custom choice has no fixed price; there the buyer types it.

A private `select` function then holds the rule for the whole picker. It writes `book.buyingPrice` if the chosen option has an `amount`, calls `update` on every option with `it === option`, calls `confirmCustomPrice`, and sets `customPanelVisible`. With an identity comparison over one list, exactly one option is on after every call. The public functions shrink to one line each.

I considered letting `PriceOption` create its own observables and having the view model expose them. That would mean redefining every public field such as `option3Background` and `customTextColor`, which the layout binding probably reads, and moving their starting values. Passing the existing observables in leaves those declarations alone, so the initial state, with option 1 highlighted, needs no change. The cost is a slightly longer constructor call for each option.

I also considered a single observable holding the current choice, with everything else derived from it. That is a neat model, but it would push the work into the layout or require another set of callbacks inside this class. Hidden callbacks are exactly what I want fewer of here. An explicit function that performs the steps in order is easier to follow.

Take a whole-baht price of 99 and a call to `selectOption3`. Today `setOption3Selected(true)` writes 297.0 to `book.buyingPrice`, and the later `setCustomSelected(false)` swaps `customBackground`, whose callback resets `priceValid`. With `select`, `option3.amount` is 297, so 297.0 is written first, the four options are updated, and `confirmCustomPrice` finds `customSelected` false and performs the same reset. The end state is identical.

Now take `selectCustom` straight after that. Today the three preset setters receive `false` and leave `book.buyingPrice` at 297.0, after which the background swap re-checks the typed amount. In the new code `customOption.amount` is null, so 297.0 also stays until `confirmCustomPrice` looks at the typed amount. `update` has already set `customSelected` by then, so the check takes the custom branch just as it does today.

The order of intermediate notifications shifts a little. `customSelected` now changes after `customBackground` instead of before it, which is safe because nothing in this class listens to the background any more. A preset price is written before any observable changes, so a listener that reads `book.buyingPrice` during a selection sees the new price throughout. `priceValid` is still settled before `customPanelVisible` changes, as it is now.

There is one arithmetic detail. The presets currently compute `price.toDouble() * 3` and `price.toDouble() * 5`, while I multiply as `Int` and convert afterwards. For 99 both routes give 297.0 and 495.0. They would differ only if the multiplication overflowed an `Int`, which needs a base price of more than 400 million baht, so I accept that for a book.

Callers should not notice anything. `BuyBookPresenter` calls the four select functions and `setupPriceInput`, and `BuyBookView` constructs the view model from a book; all of those signatures stay the same. The binding class still receives a `BookBuyViewModel`. Three comments do need to change: the file header and the note on `selectCustom` describe the old mechanism, and the comment on `confirmCustomPrice` should now say when it runs.

A test should call each select function in turn and assert that exactly one of the four flags is true, that `customPanelVisible` matches `customSelected`, and that a base of 99 gives 99.0, 297.0 and 495.0 for the presets. It should also select custom with an amount below the base, expect `priceValid` to be false, then select a preset and expect it to be true. The most useful case selects custom twice while `ResourceUtils` returns one shared drawable, since that pins down that validation no longer depends on the background. Such tests probably need Android resources or a stub for them.

@@ -3,7 +3,7 @@
  * price or types a custom amount of at least the base price. Each public select function sets one
  * option on and the other three off, which swaps backgrounds and text colours. The chosen preset
  * writes book.buyingPrice directly. Custom input is checked on every text change, and again
- * whenever the custom background is replaced, and the result goes into priceValid. setupPriceInput
+ * on every selection, and the result goes into priceValid. setupPriceInput
  * shows or hides the soft keyboard depending on whether the custom option is selected.
  */
 package unnamed
@@ -59,18 +59,17 @@
     val customSelected = ObservableBoolean(false)
     val priceValid = ObservableBoolean(true)
 
+    // The custom option has no preset amount, because the buyer types it.
+    private val option1 = PriceOption(price, option1Background, option1TextColor, option1Selected)
+    private val option3 = PriceOption(price * 3, option3Background, option3TextColor, option3Selected)
+    private val option5 = PriceOption(price * 5, option5Background, option5TextColor, option5Selected)
+    private val customOption = PriceOption(null, customBackground, customTextColor, customSelected)
+    private val options = listOf(option1, option3, option5, customOption)
+
     init {
         // Starts at the one-times price, matching option 1 being selected by default.
         book.buyingPrice = price.toDouble()
         option1Background.get()?.setEnableThemeFilter(true)
-        // setCustomSelected replaces customBackground on every select call. This callback
-        // therefore re-runs validation whenever the selection changes: it resets priceValid when
-        // custom is off and re-checks the typed amount when custom is on.
-        customBackground.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                confirmCustomPrice()
-            }
-        })
 
         // Validates on every edit of the custom amount.
         priceInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -94,7 +93,8 @@
     }
 
     /**
-     * Only the custom option can be invalid, so any preset selection clears the error.
+     * Runs on every selection, once customSelected is up to date. Only the custom option can be
+     * invalid, so any preset selection clears the error.
      */
     private fun confirmCustomPrice() {
         if (customSelected.get()) {
@@ -105,59 +105,36 @@
     }
 
     /**
-     * Preset setters called with false never touch buyingPrice. Until valid custom input arrives,
-     * buyingPrice keeps whatever the previously selected option wrote.
+     * The custom option has no amount of its own. Until valid custom input arrives, buyingPrice
+     * keeps whatever the previously selected option wrote.
      */
     fun selectCustom() {
-        setOption1Selected(false)
-        setOption3Selected(false)
-        setOption5Selected(false)
-        setCustomSelected(true)
+        select(customOption)
     }
 
     fun selectOption1() {
-        setOption1Selected(true)
-        setOption3Selected(false)
-        setOption5Selected(false)
-        setCustomSelected(false)
+        select(option1)
     }
 
     fun selectOption3() {
-        setOption1Selected(false)
-        setOption3Selected(true)
-        setOption5Selected(false)
-        setCustomSelected(false)
+        select(option3)
     }
 
     fun selectOption5() {
-        setOption1Selected(false)
-        setOption3Selected(false)
-        setOption5Selected(true)
-        setCustomSelected(false)
+        select(option5)
     }
 
-    private fun setOption3Selected(selected: Boolean) {
-        option3Background.set(if (selected)
-            ResourceUtils.getDrawable(R.drawable.round_stroke_jade_green_width3dp)
-        else ResourceUtils.getDrawable(R.drawable.custom_button_border))
-        option3TextColor.set(if (selected) ThemeBindingHelper.linkColor() else ResourceUtils.getColor(R.color.black))
-        // Three times the truncated base, for example 99 becomes 297.0.
-        if (selected)  {book.buyingPrice = price.toDouble() * 3
-            option3Background.get()?.setEnableThemeFilter(true)}
-        option3Selected.set(selected)
-    }
-
-    private fun setOption5Selected(selected: Boolean) {
-        option5Background.set(if (selected)
-            ResourceUtils.getDrawable(R.drawable.round_stroke_jade_green_width3dp)
-        else ResourceUtils.getDrawable(R.drawable.custom_button_border))
-        option5TextColor.set(if (selected) ThemeBindingHelper.linkColor() else ResourceUtils.getColor(R.color.black))
-        if (selected) {
-            // Five times the truncated base, for example 99 becomes 495.0.
-            book.buyingPrice = price.toDouble() * 5
-            option5Background.get()?.setEnableThemeFilter(true)
-        }
-        option5Selected.set(selected)
+    /**
+     * Turns the given option on and all others off. confirmCustomPrice reads customSelected, so it
+     * must run after every option has been updated.
+     */
+    private fun select(option: PriceOption) {
+        // Presets derive from the truncated base, for example 99 becomes 297.0 for three times.
+        option.amount?.let { book.buyingPrice = it.toDouble() }
+        options.forEach { it.update(it === option) }
+        confirmCustomPrice()
+        // The custom entry panel is shown exactly while the custom option is selected.
+        customPanelVisible.set(option === customOption)
     }
 
     fun setupPriceInput(editText: EditText?) {
@@ -186,31 +163,24 @@
     }
 
 
-    private fun setOption1Selected(selected: Boolean) {
-        option1Background.set(if (selected)
-            ResourceUtils.getDrawable(R.drawable.round_stroke_jade_green_width3dp)
-        else ResourceUtils.getDrawable(R.drawable.custom_button_border))
-        option1TextColor.set(if (selected) ThemeBindingHelper.linkColor() else ResourceUtils.getColor(R.color.black))
-        if (selected) {
-            book.buyingPrice = price.toDouble()
-            option1Background.get()?.setEnableThemeFilter(true)
+    /**
+     * One selectable price together with the observables that display it. amount is the whole-baht
+     * preset price, or null for the custom option.
+     */
+    private class PriceOption(
+        val amount: Int?,
+        private val background: ObservableField<Drawable>,
+        private val textColor: ObservableInt,
+        private val selected: ObservableBoolean) {
+
+        fun update(isSelected: Boolean) {
+            background.set(if (isSelected)
+                ResourceUtils.getDrawable(R.drawable.round_stroke_jade_green_width3dp)
+            else ResourceUtils.getDrawable(R.drawable.custom_button_border))
+            textColor.set(if (isSelected) ThemeBindingHelper.linkColor() else ResourceUtils.getColor(R.color.black))
+            if (isSelected) background.get()?.setEnableThemeFilter(true)
+            selected.set(isSelected)
         }
-        option1Selected.set(selected)
-    }
-
-    /**
-     * customSelected is set before customBackground because the background change triggers
-     * confirmCustomPrice, which must already see the new flag.
-     */
-    private fun setCustomSelected(selected: Boolean) {
-        customSelected.set(selected)
-        customBackground.set(if (selected)
-            ResourceUtils.getDrawable(R.drawable.round_stroke_jade_green_width3dp)
-        else ResourceUtils.getDrawable(R.drawable.custom_button_border))
-        customTextColor.set(if (selected) ThemeBindingHelper.linkColor() else ResourceUtils.getColor(R.color.black))
-        if (selected) customBackground.get()?.setEnableThemeFilter(true)
-        // The custom entry panel is shown exactly while the custom option is selected.
-        customPanelVisible.set(selected)
     }
 }
 
